On a calendar page, picking another day fills the list but never returns it to the first row, so a reader who had scrolled down can land mid-list and miss the earlier entries. A newly picked day should open at its first row, while reloading the same day should keep the reader's place.

When an answer with rows arrives, the page calls replaceData on the adapter and then showContent. Nothing there touches the scroll position, and nothing in the fragment remembers which day the rows belong to. The RecyclerView is the same one for every day, and a plain data swap probably leaves its layout manager anchored where it was. The parent keeps one fragment per page and calls getTodayData on it again, so that position carries over between days.

Scrolling to the top after every answer would be simpler, but the same method also serves reloads of an unchanged day, and jumping away from the row being read is annoying there. I therefore keep the date of the rows in the list in a shownDate field and compare it with the date of the answer. Scrolling at the start of getTodayData is no better: it would move the old rows before the new ones exist, and a reload would lose its place too.

Take a reader at row 40 on 2019-03-04 who picks 2019-03-05, which has 60 rows. Today the new rows are swapped in and the list probably stays near row 40. With the change the dates differ, so scrollToPosition(0) runs and shownDate becomes 2019-03-05. Reloading 2019-03-05 from row 20 finds equal dates, so no scroll is requested.

The empty answer needs care. It clears the adapter, so I reset shownDate to null there instead of storing the date. If the same day later gains rows, or the reader goes back to the earlier day, the list counts as newly filled and starts at the top. The first load has a null shownDate as well, and date.equals(null) is false, so it asks for position 0, which is harmless. A test should pin down three sequences: another day scrolls to the top, the same day does not, and an empty day in between makes the next rows start at the top.

@@ -35,6 +35,9 @@
     private TodayDataViewModel viewModel;
     private TodayDataAdapter adapter;
     private String type;
+    // The date whose rows are in the list, or null while the list has none. It tells a newly
+    // picked day from a reload of the same one.
+    private String shownDate;
 
     /**
      * The type travels in the arguments bundle so it survives the fragment being recreated.
@@ -80,6 +83,8 @@
     /**
      * Loads the parent's date ("yyyy-MM-dd"). The parent calls it as soon as a date is picked, also
      * before this page has its view: then it does nothing, and initData loads the date later.
+     * Rows of another date start at the top of the list; a reload of the date already shown leaves
+     * the scroll position alone.
      */
     public void getTodayData() {
         // viewModel stays null until initData, which marks a page without a view yet; the parent
@@ -104,9 +109,17 @@
                 // An empty list removes the previous date's rows before the no-data state is
                 // shown.
                 adapter.replaceData(new java.util.ArrayList<>());
+                // Whatever day fills the list next starts at its first row.
+                shownDate = null;
                 binding.loadingview.showNoData();
             } else {
                 adapter.replaceData(result.getValue());
+                // Replacing the rows does not move the list, so a new day would open at the
+                // place where the previous one was left.
+                if (!date.equals(shownDate)) {
+                    binding.rv.scrollToPosition(0);
+                    shownDate = date;
+                }
                 binding.loadingview.showContent();
             }
         });
